When a user accepts biometric login on a device that has the hardware but no fingerprint or face enrolled, the system prompt is started anyway, although it cannot succeed. In that case, accepting should take the user to the device's security settings so they can enrol one and come back. Every other device state should keep getting the prompt, as should a device where those settings cannot be opened.

Accepting currently leads to a single outcome. `onProgressButtonClicked` reports the "Aceptar" interaction, calls `trackScreen` and goes on to the `BiometricPrompt`, whose results go to `BiometricAuthCallback`. Nothing between the click and the prompt asks whether the device has a biometric to authenticate with. With none enrolled, authentication can only end in an error, and the user is not led to the one place where the situation can be fixed. `LoginActivity` opens this screen, so a user can meet this dead end straight after logging in.

I want to ask `BiometricManager` before the prompt and react only to `BIOMETRIC_ERROR_NONE_ENROLLED`, because that is the state a user can resolve by enrolling. Missing or temporarily unavailable hardware gains nothing from a trip to settings, so those states continue to the prompt. I could react to the error inside `BiometricAuthCallback` instead, but by then the prompt has already been requested and the confirmation screen already reported. The no-argument `canAuthenticate()` suits this check because it exists in both older and newer releases of the biometric library, although newer ones mark it as deprecated. For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. The dedicated biometric enrolment action only exists from API 30, so it would need a version check and a fallback to this same page.

Take a device with a sensor and no fingerprint, where `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today a click reports "Aceptar", calls `trackScreen` and moves on to the prompt. With the check, the click reports "Aceptar", opens the security settings and returns, so the `trackScreen` call is skipped. That is a visible analytics difference, and I think it is the right one, since the existing comment ties that report to the prompt appearing. With a fingerprint enrolled the status is `BIOMETRIC_SUCCESS`, the helper returns false, and the click follows the same path as before.

Android does not guarantee that an activity exists for every settings action, so `startActivity` can throw `ActivityNotFoundException`. I catch it and return false, which lets the prompt run as it does now instead of crashing the screen. The settings intent carries no task flags, so the back button should normally return the user here, where they can accept again. I do not launch the prompt automatically on return, because the user may come back without enrolling anything. It still has to be checked that `ProgressButton` does not stay in a loading state after the click, since the user returns to the same button.

The file header says that submit shows a `BiometricPrompt`, so it has to mention the settings route too. A test should pin down three cases: with no enrolment, the click starts `ACTION_SECURITY_SETTINGS` and no prompt; with a successful status, it starts no settings activity; and when the settings activity is missing, the click still reaches the prompt. The first case should also confirm that the "Aceptar" interaction is reported.

@@ -2,13 +2,17 @@
  * Offers to enable biometric login and starts the system biometric prompt when the user accepts.
  * initLayout reads the caller name, an optional User payload and loginMode from the extras, then
  * colors the end of the title. It wires two actions: submit reports analytics and shows a
- * BiometricPrompt whose results go to BiometricAuthCallback, while the not-now link reports
+ * BiometricPrompt whose results go to BiometricAuthCallback, or opens the security settings when
+ * the device has no biometric enrolled. The not-now link reports
  * analytics, calls deactivateTouch and leaves the flow. onResume reports the start screen each
  * time the activity becomes visible.
  */
 package com.seldetra.seldetra_belrodex.ui.biometric
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -88,6 +92,11 @@
         binding.submitButton.setOnClickButtonListener(object : OnProgressButtonListener {
             override fun onProgressButtonClicked(button: ProgressButton) {
                 trackInteraction(label = "Aceptar")
+                // Without an enrolled biometric the prompt can only fail, so the user is sent to
+                // enrol one and can accept again after coming back.
+                if ( openSettingsWhenNotEnrolled() ) {
+                    return
+                }
                 // Reported before the prompt appears and always tagged with the Login journey,
                 // whichever activity launched this one.
                 trackScreen(
@@ -143,6 +152,24 @@
         }
     }
 
+    /**
+     * Opens the security settings when the device supports biometrics but has none enrolled.
+     * Returns true only if the settings were opened; in any other case the prompt should be shown.
+     */
+    private fun openSettingsWhenNotEnrolled(): Boolean {
+        val status = BiometricManager.from(this).canAuthenticate()
+        if ( status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen; the prompt then reports the error.
+            false
+        }
+    }
+
     private fun trackStart() {
         trackScreen(
             screen = "Datos Biometricos:" + "Inicio",
